The login screen only submits when the login button is tapped. Pressing the keyboard's Done or Enter key after typing the password does nothing, so users have to close the keyboard and find the button. Submitting from the keyboard should run the same checks as the button.

Today registerViews wires the login button to onClick, and the login_pl case calls checkInput. The password field only gets passwordTextWatcher, which toggles the eye button. Nothing listens for editor actions, so the soft keyboard's action key just takes its default behaviour. The password field is the last thing a user fills in. Reaching the button after it is an extra step, and with SOFT_INPUT_ADJUST_PAN the button may even sit under the keyboard.

I want the keyboard action to go through checkInput, the same path as the button. That way the empty-account check, the empty-password check and InputCheckUtil.isRightPwd all apply unchanged, and the network call still happens only in passwordLogin. I will not call passwordLogin directly, because that would skip validation. I will also not use loginBtn.performClick, which ties the behaviour to the button's visibility and click state. I set IME_ACTION_DONE on the password field so the key shows as Done. The listener accepts that action id. It also accepts a hardware or soft Enter key-down event, because some keyboards send KEYCODE_ENTER with a null or unspecified action id. EditTextView probably extends EditText, as it already supports addTextChangedListener, setSelection and setTransformationMethod, so setImeOptions and setOnEditorActionListener should be available. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For edge cases, event can be null for IME actions, so it is null-checked before reading the key code. Only ACTION_DOWN counts, so a single Enter press does not submit twice on down and up. Any other action returns false and keeps the default handling. Handled actions return true, so the keyboard stays up and a validation toast can be read while the user corrects the input.

For example, with phone "13800000000" and password "abc12345", pressing Done today does nothing toward logging in. With the change it calls checkInput, which passes the checks and posts the login exactly as the button does. With the password left empty, pressing Done today does nothing. After the change it shows the "请输入密码" toast. A test should check that Done and Enter trigger the same validation as the login button and that other actions are ignored.

@@ -20,8 +20,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,6 +135,23 @@
         passwordEditText.addTextChangedListener(passwordTextWatcher);
         //设置手机号码输入框的输入监听事件
         phoneEditText.addTextChangedListener(phoneTextWatcher);
+        //设置密码输入框的软键盘完成键，点击后直接登陆
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //点击完成键或回车键时，与登陆按钮作相同处理
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
